Several tests of the settings screens check only the value after a click, so a default that already equals the expected value would let them pass even if the click did nothing. That applies to the timer sound, the Health Connect text, the translated names, night mode and the export. These tests should also pin the state they start from. The sound and Health Connect behaviours should fail independently of each other. The edit timers screen also needs cases for a time that is typed but never added, and for a drag that starts below the first row.

Most tests in this class follow one pattern: open a screen, click something, and compare a stored value with the expected one. That comparison shows what the value is at the end, but not that the click put it there. If the value is already the expected one when the test starts, the click can be dead and the test still passes.

The sound test shows this most plainly. It taps "Boxing bell" and then asserts that component.preferences.timerEngine equals AlarmSound.BoxingBell. Suppose the default engine were BoxingBell and the row's click did nothing: the present assertion would compare BoxingBell with BoxingBell and pass. With assertNotEquals just before the tap, the same situation fails at once, and the failure points at the starting value. The default is probably another sound today, so the new check should hold, but at present nothing in the test establishes that.

The same test also goes on to Health Connect. These two behaviours have nothing to do with each other, yet a failure in the sound half stops the test before it reaches the Health Connect half. I split it in two. The sound test keeps the way back to SettingsFragment and reads timerEngine once more there, which pins that leaving the sounds screen does not undo the choice. The Health Connect test opens settings by itself and keeps the existing wait and assertion.

For Health Connect, the starting state is a text rather than a preference. The test waits until healthconnect_not_installed_description is among the texts on screen. If the settings screen already showed that description in its row, the wait would end immediately and the tap would prove nothing. An assertFalse on the same lookup before the tap closes that gap.

In the timer test, the expected list after adding is 30, 60, 90, 120, 150, 180, 105, and a comment says that 105 is appended after six existing shortcuts. Those six values follow from the final comparison, but they are never checked on their own. I keep them in sixShortcuts and compare them before typing. A wrong seed then fails before the typing starts, instead of looking like a fault in the Add button.

The edit timers screen takes several steps to reach: the workout button, the more button inside the timer sheet, and the first entry of a popup whose listener the test calls directly. I want two more cases on that screen, so this route moves into a helper, openEditTimers, and the typing moves into typeTimer. Copying the route into each test would also work, but three copies of the popup handling would be awkward to maintain. Keeping everything in one long test would bring back the problem I am removing from the sound test.

The popup step has a weakness of its own. The code takes item 0, and only a comment says that this is "Edit timers". If the menu order changed, the failure would appear later, when EditTimersFragment does not open. The helper therefore compares the item's title with "Edit timers" before it calls the listener. I convert the title with toString because a menu title is a CharSequence and need not be a String.

The first new timer case is a time that is typed but not added. Pressing 1, 4 and 5 followed by Add must store 105, but the present test would also pass if the screen stored a shortcut before Add was pressed, as long as the final list came out the same. The new test presses only the three digits, settles, and expects the six original values. Settling matters because a wrong store could arrive slightly later, and an immediate check could miss it.

The second new case is a drag lower in the list. The present test drags row 0 to row 1 and expects 60, 30 at the front. A handler that ignored the positions and always swapped the first two shortcuts would satisfy that. Dragging row 2 to row 3 from the original list should give 30, 60, 120, 90, 150, 180, while the faulty handler would give 60, 30, 90, 120, 150, 180 and fail. I run it on a fresh list rather than after the first drag, so that the expected order depends on one move only.

The language test has the same need. It waits for the routine to be called "Helkropp" and then checks "Bänkpress". I fetch the realm before the spinner changes and assert that neither name is present yet. I also record how many routines and exercises there are and compare both counts afterwards. The present test calls single() on the only routine and on one exercise found by translationKey, so it would not notice other exercises being lost or duplicated while the names are rewritten. Comparing counts needs no fixed number, so the test does not depend on how many exercises the app ships with.

For the night toggle, I read the preferences before the click as well. The delegate must not be at MODE_NIGHT_YES, and the pair of alwaysNightPref and followSystemNightPref must read false and true. The fallbacks are the same in the two reads on purpose. Before the click, a missing key should count as the untouched state, so the fallbacks match the expected values. After the click, the existing fallbacks are the opposite of the expected values, so a missing key still fails there. The check on the delegate uses assertNotEquals rather than a specific mode, because the mode could be either unspecified or follow-system, depending on whether another test ran earlier in the same process.

In the account test, the export part waits until peekNextStartedActivity is not null and then takes the next started activity. An activity started earlier would end that wait before the export had done anything. Asserting null just before the tap ties the intent to the export. I also check that the outer intent's action is ACTION_CHOOSER. The present code only unwraps EXTRA_INTENT, so it never states what kind of activity is started around the share.

Some things stay as they are on purpose. The sync part of the account test already records synced.value as before and requires a greater value, so it needs no extra starting check. I also do not add a second click on the night toggle, because these lines do not say which mode should follow, and a guess would pin behaviour that nobody has stated.

The assertions need three more imports from org.junit.Assert: assertFalse, assertNotEquals and assertNull. The count of a realm query comes from the realm library that the test already uses. The comment at the top of the class describes how the tests check effects, so it should also say that the starting state is checked. Every existing comparison remains, and the main thing still to confirm is that the starting values I infer hold on a fresh start.

@@ -2,7 +2,10 @@
  * Robolectric tests of the settings, sounds, timer, language, night mode, what's-new and account
  * screens. Each one starts MainActivity through App, reaches a screen by clicking drawer or
  * settings items, and checks the effect in the component's preferences, the default shared
- * preferences, the realm or a started intent. After each test, dayAgain puts the night mode back,
+ * preferences, the realm or a started intent. Where a test expects one of these to change, it
+ * checks the state before the click too, so that a default cannot pass for the effect.
+ *
+ * After each test, dayAgain puts the night mode back,
  * because AppCompatDelegate keeps it as static state that would otherwise carry into the next
  * test.
  */
@@ -23,6 +26,9 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,19 +64,55 @@
         shown<SettingsFragment>(it)
     }
 
+    /**
+     * The times of the shortcuts that are stored before a test changes them.
+     */
+    private val sixShortcuts = listOf(30, 60, 90, 120, 150, 180)
+
+    private fun shortcutTimes() = component.preferences.timerShortCuts.map { it.time }
+
+    private fun openEditTimers(main: MainActivity) = main.let {
+        it.findViewById<View>(R.id.workout_list_fab).performClick()
+        val timerSheet = shown<WorkoutFragment>(it).requireView().findViewById<View>(R.id.timer_sheet)
+        // The more button is searched for only inside the timer sheet.
+        App.views(timerSheet).first { view -> view.id == R.id.more_button }.performClick()
+        // The popup is not clicked on screen. The test takes the latest one from the shadow and
+        // calls its listener with the first item.
+        val popup = ShadowPopupMenu.getLatestPopupMenu()
+        val item = popup.menu.getItem(0)
+        assertEquals("Edit timers", item.title.toString())
+        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(item)
+        shown<EditTimersFragment>(it)
+    }
+
+    private fun typeTimer(main: MainActivity, vararg keys: String) {
+        main.findViewById<View>(R.id.add_button).performClick()
+        App.settle()
+        keys.forEach { tap(main, it) }
+    }
+
     @After
     fun dayAgain() = AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
 
     @Test
-    fun soundPickedOnTheSoundsScreenBecomesTheTimerSoundAndHealthConnectReportsItMissing() {
+    fun soundPickedOnTheSoundsScreenBecomesTheTimerSound() {
         val main = openSettings()
         tap(main, "Configure sounds")
         shown<EditSoundsFragment>(main)
+        assertNotEquals(AlarmSound.BoxingBell, component.preferences.timerEngine)
         tap(main, "Boxing bell")
         assertEquals(AlarmSound.BoxingBell, component.preferences.timerEngine)
 
+        // Leaving the screen keeps the choice.
         App.nav(main).navigateUp()
         shown<SettingsFragment>(main)
+        assertEquals(AlarmSound.BoxingBell, component.preferences.timerEngine)
+    }
+
+    @Test
+    fun healthConnectInSettingsReportsItMissing() {
+        val main = openSettings()
+        assertFalse(App.texts(main).contains(main.getString(R.string.healthconnect_not_installed_description)))
         tap(main, "Health Connect")
         // The test expects the not-installed description and waits for it before asserting.
         App.waitFor { App.texts(main).contains(main.getString(R.string.healthconnect_not_installed_description)) }
@@ -80,48 +122,68 @@
     @Test
     fun timerMadeOnTheEditTimersScreenJoinsTheShortcutsWhichDragReorders() {
         val main = App.startMain()
-        main.findViewById<View>(R.id.workout_list_fab).performClick()
-        val timerSheet = shown<WorkoutFragment>(main).requireView().findViewById<View>(R.id.timer_sheet)
-        // The more button is searched for only inside the timer sheet.
-        App.views(timerSheet).first { it.id == R.id.more_button }.performClick()
-        // The popup is not clicked on screen. The test takes the latest one from the shadow and
-        // calls its listener with the first item.
-        val popup = ShadowPopupMenu.getLatestPopupMenu()
-        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.getItem(0)) // "Edit timers"
-        val screen = shown<EditTimersFragment>(main)
-        main.findViewById<View>(R.id.add_button).performClick()
-        App.settle()
+        val screen = openEditTimers(main)
+        assertEquals(sixShortcuts, shortcutTimes())
         // Typing the digits 1, 4 and 5, then Add, stores a shortcut with time 105, which is
         // appended after the six existing ones.
-        listOf("1", "4", "5", "Add").forEach { tap(main, it) }
-        App.waitFor { component.preferences.timerShortCuts.any { it.time == 105 } }
-        assertEquals(listOf(30, 60, 90, 120, 150, 180, 105), component.preferences.timerShortCuts.map { it.time })
+        typeTimer(main, "1", "4", "5", "Add")
+        App.waitFor { 105 in shortcutTimes() }
+        assertEquals(sixShortcuts + 105, shortcutTimes())
 
         // Dragging row 0 to row 1 swaps the first two, from 30, 60 to 60, 30. The check runs right
         // away, with no wait.
         App.drag(screen.requireView().findViewById<RecyclerView>(R.id.recycler_view), 0, 1)
-        assertEquals(listOf(60, 30, 90, 120, 150, 180, 105), component.preferences.timerShortCuts.map { it.time })
+        assertEquals(listOf(60, 30, 90, 120, 150, 180, 105), shortcutTimes())
+    }
+
+    @Test
+    fun timerTypedButNotAddedLeavesTheShortcutsAlone() {
+        val main = App.startMain()
+        openEditTimers(main)
+        typeTimer(main, "1", "4", "5")
+        // A shortcut stored too early could arrive late, so the test settles before it looks.
+        App.settle()
+        assertEquals(sixShortcuts, shortcutTimes())
+    }
+
+    @Test
+    fun dragBelowTheFirstRowSwapsTheShortcutsItTouches() {
+        val screen = openEditTimers(App.startMain())
+        assertEquals(sixShortcuts, shortcutTimes())
+        // Rows 2 and 3 hold 90 and 120. The first two rows must stay where they are.
+        App.drag(screen.requireView().findViewById<RecyclerView>(R.id.recycler_view), 2, 3)
+        assertEquals(listOf(30, 60, 120, 90, 150, 180), shortcutTimes())
     }
 
     @Test
     fun languagePickedInSettingsTranslatesExerciseAndRoutineNames() {
         val main = openSettings()
+        val realm = component.realmProvider()
+        val routineCount = realm.query<Routine>().count().find()
+        val exerciseCount = realm.query<Exercise>().count().find()
+        assertNotEquals("Helkropp", realm.query<Routine>().find().single().name)
+        assertNotEquals("Bänkpress", realm.query<Exercise>("translationKey == $0", "exercise__bench_press").find().single().name)
         // The settings screen must have exactly one Spinner, or single() throws.
         App.views(main.window.decorView).filterIsInstance<Spinner>().single().setSelection(5) // Svenska
-        val realm = component.realmProvider()
         // The language change rewrites the stored names. The test waits on the routine's name,
         // then checks an exercise found by translationKey.
         App.waitFor { realm.query<Routine>().find().single().name == "Helkropp" }
         assertEquals("Helkropp", realm.query<Routine>().find().single().name)
         assertEquals("Bänkpress", realm.query<Exercise>("translationKey == $0", "exercise__bench_press").find().single().name)
+        // Translating renames the stored objects. It neither adds nor removes any.
+        assertEquals(routineCount, realm.query<Routine>().count().find())
+        assertEquals(exerciseCount, realm.query<Exercise>().count().find())
     }
 
     @Test
     fun drawersNightToggleSwitchesToAlwaysNight() {
         val main = App.startMain()
+        val prefs = PreferenceManager.getDefaultSharedPreferences(main)
+        // Before the click a missing key counts as untouched, so these fallbacks match.
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        assertEquals(listOf(false, true), listOf(prefs.getBoolean("alwaysNightPref", false), prefs.getBoolean("followSystemNightPref", true)))
         main.findViewById<View>(R.id.night_toggle_item).performClick()
         App.settle()
-        val prefs = PreferenceManager.getDefaultSharedPreferences(main)
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
         // The fallbacks are the opposite of the expected values, so a missing key fails the check.
         assertEquals(listOf(true, false), listOf(prefs.getBoolean("alwaysNightPref", false), prefs.getBoolean("followSystemNightPref", true)))
@@ -159,11 +221,15 @@
         App.waitFor { synced.value!! > before }
         assertTrue(synced.value!! > before)
 
+        // Nothing is started yet, so the intent below can only come from the export.
+        assertNull(shadowOf(main).peekNextStartedActivity())
         tap(main, "Export to Excel (CSV)")
         App.waitFor { shadowOf(main).peekNextStartedActivity() != null }
         // The started activity wraps the share intent in EXTRA_INTENT, and that inner intent must
         // be a SEND with type text/csv.
-        val share = shadowOf(main).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val chooser = shadowOf(main).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(listOf(Intent.ACTION_SEND, "text/csv"), listOf(share.action, share.type))
     }
 }
